The blocking yes/no question only ever shows "Yes" and "No" and can never be dismissed with back. The callback-style dialogs already let callers choose their own button texts and whether the dialog is cancellable. Code on background threads that needs an answer before continuing is therefore stuck with generic wording, or has to give up blocking. Such a question might be "Overwrite" / "Keep", or one the user may simply back out of.

Please add a blocking question that takes its own button texts and an optional back-to-dismiss. Dismissing should give a distinct "no answer" result. Add a matching true/false confirm form. Existing calls must behave exactly as they do now.

The blocking form of show hands a callback to DialogRunner.waitForAnswer. Inside it, buildYesNo builds the dialog with the literal texts "Yes" and "No", three actions that answer true, false and null, and setCancelable(false). If showSafe returns null, meaning the dialog could not be shown, the callback answers null straight away. So the caller gets true, false, or null only on failure. confirm wraps this and turns anything but TRUE into false.

The gap is that neither the labels nor cancellability can be changed on this path, though buildYesNo already takes yesText and noText. It also already wires a cancel action that answers null. That branch is dead today only because of the hard-coded setCancelable(false). The callback overloads expose both knobs. Only the blocking path is fixed to one shape, and that is the path a background worker uses when it needs the answer inline.

I plan to add one general blocking method. It takes context, title, message, yesText, noText and a cancellable flag, and returns Boolean. The current three-argument blocking show becomes a one-line delegation to it with "Yes", "No" and false. That keeps the waitForAnswer and showSafe logic in one place instead of copying it. I name the method ask rather than adding another show overload. A five-string show would sit beside show(Context, String, String, Runnable, Runnable). Any call passing null literals for the last two arguments would then become ambiguous, and on top of that, show already mixes callback and blocking behaviour under one name. A distinct name also makes clear at the call site that this one blocks.

Alongside it comes confirm with the same six parameters, returning boolean via Boolean.TRUE.equals. This mirrors how the existing confirm wraps show. With cancellable true, back or a touch outside gives null from ask and therefore false from confirm. That is the natural reading: only an explicit yes counts as yes. The existing three-argument confirm stays as it is. It still goes through show, which now goes through ask with the old defaults.

Some edge cases. When cancellable is true, the cancel listener built by buildYesNo runs answer.run(null). This is the same null the failure branch produces, so a caller of ask cannot tell "backed out" apart from "could not show". I state that in the doc comment rather than inventing a new result type; confirm users don't care anyway. The answer callback still runs at most once per dialog, because a button click and a cancel are mutually exclusive. Null yesText or noText are passed straight to setPositiveButton and setNegativeButton as today. Like the existing blocking show, ask must only be called off the main thread, since waitForAnswer presumably waits for the callback. The class comment already says blocking calls are background-only, and I extend it to mention the new options.

Callers in the program use the blocking show to ask about variables and default values. Their three-argument calls resolve to the same method with the same signature and get the same dialog. ColorPreference, TextPreferenceBase and VibrationPatternPreference use the seven-argument callback show, which I leave alone. ChoiceDialog and CustomYesNoDialog call buildYesNo directly, and its signature and behaviour do not change.

Some examples. Today show(ctx, "Delete", "Sure?") shows Yes/No, ignores back, and returns TRUE or FALSE. Afterwards it calls ask(ctx, "Delete", "Sure?", "Yes", "No", false) and shows the identical dialog with identical results. The new ask(ctx, "File exists", "Replace it?", "Replace", "Keep", true) shows "Replace" and "Keep". Pressing back returns null, while pressing Keep returns FALSE. confirm with the same arguments gives false for both.

A test should check three things. The three-argument show still passes "Yes", "No" and non-cancellable. ask forwards its texts and flag into the built dialog. A cancel on a cancellable dialog yields null from ask and false from confirm. It should also check that a failed showSafe still yields null rather than hanging.

The doc comment on the old blocking show stays accurate, because it still never lets back dismiss the dialog. The new doc comments describe the cancellable case and the shared meaning of null.

@@ -7,7 +7,8 @@
 
 /**
  * Yes/no questions, either with callbacks (any thread, returns at once) or blocking (background
- * threads only, returns the answer).
+ * threads only, returns the answer). Blocking questions can use their own button texts and can
+ * let back or a touch outside dismiss them.
  */
 public abstract class ConfirmDialog {
     /**
@@ -60,9 +61,18 @@
      * null only when the dialog can't be shown.
      */
     public static Boolean show(final Context context, final String title, final String message) {
+        return ask(context, title, message, "Yes", "No", false);
+    }
+
+    /**
+     * Blocks until answered, with the given button texts: true for yes, false for no. When
+     * cancellable, back or a touch outside answers null; the answer is also null when the dialog
+     * can't be shown.
+     */
+    public static Boolean ask(final Context context, final String title, final String message, final String yesText, final String noText, final boolean cancellable) {
         return DialogRunner.waitForAnswer((IntentCallback<IntentCallback<Boolean>>) answer -> {
-            if (DialogRunner.showSafe(buildYesNo(context, title, message, "Yes", "No",
-                    () -> answer.run(true), () -> answer.run(false), () -> answer.run(null)).setCancelable(false)) == null) {
+            if (DialogRunner.showSafe(buildYesNo(context, title, message, yesText, noText,
+                    () -> answer.run(true), () -> answer.run(false), () -> answer.run(null)).setCancelable(cancellable)) == null) {
                 answer.run(null);
             }
         });
@@ -74,4 +84,12 @@
     public static boolean confirm(Context context, String title, String message) {
         return Boolean.TRUE.equals(show(context, title, message));
     }
+
+    /**
+     * Blocks until answered, with the given button texts; only yes gives true, so back counts as
+     * no when cancellable.
+     */
+    public static boolean confirm(Context context, String title, String message, String yesText, String noText, boolean cancellable) {
+        return Boolean.TRUE.equals(ask(context, title, message, yesText, noText, cancellable));
+    }
 }
